The layout id and the default binding component are spelled out in full in all three factory methods. The one-argument inflate copies the whole three-argument call instead of reusing it. The constructor repeats the same cast to AvatarBinding2 four times, with the rule explained once above them. If the layout or the component lookup ever changes, three places must change together, and it is easy to miss one. I want each of these facts stated once. Inflating and binding must keep returning the same binding as today, and the constructor must fail in exactly the same cases.

This abstract binding has three static entry points: two inflate overloads and bind. Each one writes out com.app.campk12.coding.R.layout.fragment_on_boarding_book_free_class and androidx.databinding.DataBindingUtil.getDefaultComponent() in full. The one-argument inflate is the three-argument call with null and false filled in, written out a second time rather than delegated. The signatures also use fully qualified android.view.LayoutInflater, android.view.ViewGroup and android.view.View, even though android.view.View is already imported at the top.

The constructor repeats itself in a different way. It ends with four assignments that each cast an IncludedRowBinding to AvatarBinding2. A three-line comment above them explains that these are the same objects as infoView, sideView, footerView and extraView, and that a non-Avatar row throws ClassCastException. The rule is a single idea: an included row is viewed as an on-boarding item. Yet it is written four times.

For the layout and component, I want one private constant for the layout id and one small private helper that returns the default component. inflateInternal and ViewDataBinding.bind both take the component as Object, so the helper can return Object, and I need no new import for DataBindingComponent. Making the layout id a private static final int named LAYOUT_ID leaves the public surface alone. EMPTY_FLAGS stays exactly where and what it is.

I could instead keep the inline lookup and only shorten it with imports. That still leaves the layout id written in three places, and the id is the value most likely to drift. I could also turn the component into a static field, but that would capture the default component when the class loads. Today it is read on every call. If the default component is set after this class first loads, a cached field would see the old value. A method keeps the per-call lookup and so keeps behaviour identical.

The one-argument inflate becomes a call to inflate(inflater, null, false). Overload resolution is unambiguous, since only the three-argument form takes three parameters. The delegated path passes the same inflater, LAYOUT_ID, null, false and the default component to inflateInternal as the old inline line did. The result is the same binding. The fragment that uses this class calls the three-argument form with its container and false, and that call keeps its signature and its result.

bind keeps its explicit ViewDataBinding.bind qualification, so it cannot recurse into itself. It now passes defaultComponent() and LAYOUT_ID in the same argument order as before: component, view, layout id. Its comment moves from the long resource name to "the LAYOUT_ID layout", so it stays true without repeating the literal.

I also add imports for LayoutInflater, ViewGroup, DataBindingUtil and com.app.campk12.coding.R, so the signatures read in the same short style as the rest of the class. Nothing else imports a class named R here, so the short name is not ambiguous. The parameter types do not change, only how they are spelled. Callers and the OnBoardingBinding subclass therefore see the same methods.

In the constructor, the four casts go through one private static asAvatarItem(IncludedRowBinding) that performs the single cast. The comment that explained the ClassCastException moves onto that helper, where the rule now lives. The comment above the assignments shortens to say the items are the same objects as the four row fields, seen through the helper. The helper casts and does nothing else, so the failure cases stay exactly as they are. A row that is an AvatarBinding2 comes back as the same reference. A row of any other type still throws ClassCastException while the binding is being constructed. A null row still yields null, because casting null succeeds.

Two examples show the behaviour before and after. Say infoView is an instance that is also an AvatarBinding2. Today firstItem is (AvatarBinding2) infoView, the identical object. After the change asAvatarItem(infoView) returns that same reference, so firstItem == infoView holds both times. Now say footerView is a plain IncludedRowBinding that is not an AvatarBinding2. Today the third cast throws ClassCastException before fourthItem is assigned. After the change the throw happens inside asAvatarItem, called from the same statement at the same point, so the constructor still fails before fourthItem is set. The stack trace gains one frame, but the exception type and the moment it occurs stay the same.

For inflate(inflater) with no parent, the old line calls inflateInternal(inflater, <layout>, null, false, getDefaultComponent()). The new line calls inflate(inflater, null, false), which makes the same inflateInternal call with LAYOUT_ID and defaultComponent(). Since LAYOUT_ID holds the same resource value and defaultComponent() returns the same getDefaultComponent() result, the arguments match one for one.

Nothing else in the class has to change. The field declarations and the getters such as getTopClaimFreeCodingClassView and getBookFreeClassFeedbackRecyclerView are already one-line returns, and the fragment reads topClaimFreeCodingClassView through them. The long constructor parameter list stays as it is, because the subclass probably calls super with all of those arguments. The file header still says the factory methods use that layout and the default component, which remains true.

A test should pin down three things. Inflating through each overload should yield a ChallengeDetailBinding2 whose root comes from the same layout. bind on such a root should return a binding of this type. And when the constructor is given AvatarBinding2 rows, firstItem through fourthItem should be reference-equal to infoView, sideView, footerView and extraView. A constructor fed a non-Avatar row should still throw ClassCastException, which confirms that moving the cast into the helper loosens nothing.

@@ -9,15 +9,20 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.app.campk12.coding.R;
 
 public abstract class ChallengeDetailBinding2 extends ViewDataBinding {
     public final RecyclerView listView;
@@ -83,16 +88,30 @@
 
         this.descriptionView = descriptionView;
         this.emptyView = emptyView;
-        // These casts refer to the same objects as infoView, sideView, footerView and extraView.
-        // They succeed only if each included row binding is an AvatarBinding2; otherwise
-        // construction throws ClassCastException.
-        this.firstItem = (AvatarBinding2) infoView;
-        this.secondItem = (AvatarBinding2) sideView;
-        this.thirdItem = (AvatarBinding2) footerView;
-        this.fourthItem = (AvatarBinding2) extraView;
+        // The items are the same objects as infoView, sideView, footerView and extraView, seen
+        // through asAvatarItem.
+        this.firstItem = asAvatarItem(infoView);
+        this.secondItem = asAvatarItem(sideView);
+        this.thirdItem = asAvatarItem(footerView);
+        this.fourthItem = asAvatarItem(extraView);
+    }
+
+    /**
+     * Views an included row as an on-boarding item. The cast succeeds only if the row binding is
+     * an AvatarBinding2; otherwise construction throws ClassCastException. A null row stays null.
+     */
+    private static AvatarBinding2 asAvatarItem(IncludedRowBinding row) {
+        return (AvatarBinding2) row;
     }
 
     public static final int EMPTY_FLAGS = 0;
+
+    // Every inflate and bind path uses this layout and the default binding component.
+    private static final int LAYOUT_ID = R.layout.fragment_on_boarding_book_free_class;
+
+    private static Object defaultComponent() {
+        return DataBindingUtil.getDefaultComponent();
+    }
 
     // The free-class landing screen's names: its header, the parents' feedback list and the two claim bars.
     public TextView getHeaderText() { return titleView; }
@@ -108,19 +127,18 @@
     public IncludedSectionBinding getBottomClaimFreeCodingClassView() { return headerView; }
 
     @NonNull
-    public static ChallengeDetailBinding2 inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<ChallengeDetailBinding2>inflateInternal(inflater, com.app.campk12.coding.R.layout.fragment_on_boarding_book_free_class, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static ChallengeDetailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.<ChallengeDetailBinding2>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, defaultComponent());
     }
 
     @NonNull
-    public static ChallengeDetailBinding2 inflate(@NonNull android.view.LayoutInflater inflater) {
-        // Same as the three-argument form, with no parent and no attach.
-        return ViewDataBinding.<ChallengeDetailBinding2>inflateInternal(inflater, com.app.campk12.coding.R.layout.fragment_on_boarding_book_free_class, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static ChallengeDetailBinding2 inflate(@NonNull LayoutInflater inflater) {
+        // The three-argument form, with no parent and no attach.
+        return inflate(inflater, null, false);
     }
 
-    public static ChallengeDetailBinding2 bind(@NonNull android.view.View view) {
-        // Only a view inflated from fragment_on_boarding_book_free_class maps to this binding
-        // class.
-        return (ChallengeDetailBinding2) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.app.campk12.coding.R.layout.fragment_on_boarding_book_free_class);
+    public static ChallengeDetailBinding2 bind(@NonNull View view) {
+        // Only a view inflated from the LAYOUT_ID layout maps to this binding class.
+        return (ChallengeDetailBinding2) ViewDataBinding.bind(defaultComponent(), view, LAYOUT_ID);
     }
 }
